An empty value set decoration is only turned into its runtree node when its first child is already a runtree decoration or its direct parent is the edge decoration. When several of these decorations stand directly on top of each other under one edge decoration, the lowest one meets neither condition, so the whole stack can stay in its planning form. Please support such stacks, whatever their height, working from the bottom up. Decorations that are accepted today must stay accepted, the trace texts must not change, and a stack that is not under an edge decoration must still be refused.

The condition method first runs a shared check and then two tests of its own. The first asks whether child 0 is not a query node and is a runtree decoration. The second asks whether the direct parent is a query node of category OLAP_DECORATION_EDGE. If either holds, the method traces that the transformation is applicable and returns true. Otherwise it falls through to the "not applicable" text and returns false.

The gap is in how far the second test looks. It reads exactly one level up. That is enough for a single decoration sitting right below the edge decoration, but not for one that sits below another decoration of its own kind. In that position the parent is an empty value set decoration, which has its own type constant and, as far as I can infer, does not count as the edge category.

Such a stack is a natural shape. The generated node receives one tuple position through setTuplePosition, so a single node can only describe one place in the tuple. An edge that needs empty value sets decorated in two places therefore probably needs two nodes, and the obvious way to hang them in a tree is one above the other.

Take an edge decoration over A, A over B, and B over a runtree node that is not a decoration, with A and B both empty value set decorations. Under the present lines B fails the first test, because its child is no decoration, and fails the second, because its parent is A. The answer for B is false. A has B as first child, and B is still a query node, so the first test fails there as well. A does have the edge decoration as parent, but the shared check comes before that test and, judging by its purpose, refuses a first child that is still in planning form. Nothing in the stack can start.

With the new lines B reaches a third test. Its child is not a query node, the climb from B ends at A, A is a different node from B, and the parent of A is a query node of the edge category, so the answer is true. Once B is exchanged for its runtree counterpart, A has a runtree decoration as first child and passes the first test, which needs no change. I rely here on the generated node reporting itself as a decoration, which its name strongly suggests but which should be confirmed.

As a second example, take the same A and B with something other than an edge decoration above A. Today B gets false, and it still does, because the climb ends at A and the category comparison on the parent of A fails. The same goes for a stack whose top has no parent at all: the helper compares that parent with null before asking it anything, so the result is false and not an exception that today's code would not raise for B.

I considered converting the entire stack in one go inside apply, since the node there already knows its parent. I decide against it. The upper nodes would then be replaced without going through their own condition, and the planner might still hold references to nodes that have just been taken out of the tree. One node per application keeps each replacement behind its own check and leaves the body of apply as it is, apart from a comment that says what the exchange means for a stack.

Another route is to loosen the second test so that it accepts any empty value set decoration as parent. That is shorter, but it would also accept a stack that is not below an edge decoration, which the present rule plainly means to keep out. Climbing to the top and asking the same question there keeps the meaning of the rule and only widens its reach. I also keep the existing second test word for word and put the new one after it, so every node that passes today passes by the same path, and a lone node without a parent behaves exactly as it does now.

The order within the stack deserves its own guard. In a stack of three, the middle node also has the edge decoration somewhere above it, so a climb alone would accept it too early if the shared check ever let a planning child through. The helper therefore starts by refusing any node whose first child is still a query node. This makes the bottom-up order explicit in the place that depends on it. It does not cover the top node, which the second test judges as before, so it is still worth checking that the shared check turns that node away while its child is in planning form.

The climb itself is a plain loop over getParent with an instanceof test on OLAPEmptyValueSetDecoration, a class this code already casts to. It stops at the first parent of another kind, so a stack interrupted by a different planning decoration is not followed. That is a deliberate limit: I can vouch for how nodes of this kind are generated, but not for when another kind becomes ready. When the climb does not move, the helper returns false, because a node that is not stacked has already been judged by its direct parent.

A few comments have to follow the behaviour. The one before the tests names two ways to be accepted, the next speaks of both tests, and the one at the refusal says neither extra test holds; all three become wrong with a third test. The class description should also say that a stack is generated from the bottom. The trace texts stay as they are, including their spelling, and RuntreeTransformationLibrary creates the transformation with the no-argument constructor, which I leave alone.

Tests should pin down the two-node stack: B accepted while A is above it, then A accepted after B has been replaced. A three-node stack should confirm that the middle node is refused until the lowest is done. The refusals matter as much: a stack under a non-edge parent, and a stack whose top has no parent. Finally, a single decoration directly below the edge decoration, and one over a runtree decoration, should both still be accepted.

@@ -19,6 +19,11 @@
 /**
  * Generates the XOLAPEmptyValueSetDecoration runtree node from an input
  * OLAPEmptyValuesetDecoration planning node.
+ * <p>
+ * One such node decorates a single hierarchy, so several of them may stand directly on top of
+ * each other below an edge decoration. Such a stack is generated from the bottom up, one node
+ * at a time: the lowest planning node goes first, and each node above it becomes applicable
+ * once its first child is a runtree decoration.
  */
 public final class GenerateXOLAPEmptyValueSetDecorationNode extends Transformation
 {
@@ -76,13 +81,65 @@
         aXEmptyValueSetNode.setTuplePosition(edgeTupleOrdinals[1]);
         
         // replace the planning OLAPEmptyValueSetDecoration node with the
-        // runtree counterpart
+        // runtree counterpart. In a stack the parent is the next empty value set decoration up;
+        // it gets a runtree decoration as its first child here, which makes it the next one
+        // to generate.
         olapEmptyValueSetDeco.getParent().exchangeChildNode(
             olapEmptyValueSetDeco, aXEmptyValueSetNode, true);
     }
 
     /**
+     * Finds the highest node of the stack of empty value set decorations a node belongs to.
+     * Only planning nodes standing directly on top of each other form a stack.
+     * @param aNode the decoration to start from
+     * @return the highest decoration of the stack, or the node itself if its parent is of
+     * another kind
+     */
+    private static OLAPEmptyValueSetDecoration getTopOfStack(OLAPEmptyValueSetDecoration aNode)
+    {
+        OLAPEmptyValueSetDecoration topNode = aNode;
+        while (topNode.getParent() instanceof OLAPEmptyValueSetDecoration)
+        {
+            topNode = (OLAPEmptyValueSetDecoration) topNode.getParent();
+        }
+        return topNode;
+    }
+
+    /**
+     * Checks whether a node is the next one to generate in a stack of empty value set
+     * decorations that stands directly below an edge decoration.
+     * @param aNode the decoration to check
+     * @return true if the node has another empty value set decoration above it, its first
+     * child is already a runtree node and the parent of the whole stack is an edge
+     * decoration, false otherwise
+     */
+    private static boolean isNextInStackBelowEdge(OLAPEmptyValueSetDecoration aNode)
+    {
+        // a planning node as first child has to be generated before this one
+        if (aNode.getChild(0).isQueryNode())
+        {
+            return false;
+        }
+
+        OLAPEmptyValueSetDecoration topNode = getTopOfStack(aNode);
+        if (topNode == aNode)
+        {
+            // not below another one of its kind, the direct parent alone decides
+            return false;
+        }
+
+        // the highest node of the stack may have no parent
+        return topNode.getParent() != null
+            && topNode.getParent().isQueryNode()
+            && topNode.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE);
+    }
+
+    /**
      * Implements the condition for the transformation.
+     * Besides the shared check on the first child, one of the following has to hold:
+     * the first child is a runtree decoration, the parent is an edge decoration, or the node
+     * is the next one to generate in a stack of empty value set decorations below an edge
+     * decoration.
      * @param ASTNode the node on which the transformation is applyied
      * @param environment The PlanningEnvironment used for the planning process
      * @return true if the transformation is applicable on the node, false otherwise
@@ -103,20 +160,29 @@
         	String aMsg = "The trasformation is applicable.";
             boolean aSuccess = true;
 			// After the shared check, the transformation applies only if the first child is a
-			// runtree decoration or the parent is a query node of category 601008.
+			// runtree decoration, the parent is a query node of category 601008, or the node is
+			// the next one to generate in a stack of its own kind whose top has such a parent.
 			if (!ASTNode.getChild(0).isQueryNode() && ((XNode)ASTNode.getChild(0)).isDecorationNode())
 			{
 				traceNodeCondition(aSuccess, aMsg, trace);
 				return aSuccess;
 			}
-			// Both tests can pass; the first one that does returns at once.
+			// More than one of the tests can pass; the first one that does returns at once.
 			if (ASTNode.getParent().isQueryNode() && ASTNode.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
 			{
 				traceNodeCondition(aSuccess, aMsg, trace);
 				return aSuccess;
 			}
+			// The direct parent is not the edge decoration, but it may be another empty value set
+			// decoration; then the parent of the whole stack counts.
+			if (isNextInStackBelowEdge(aNode))
+			{
+				traceNodeCondition(aSuccess, aMsg, trace);
+				return aSuccess;
+			}
         }
-        // Reached both when the shared first-child check fails and when neither extra test holds.
+        // Reached both when the shared first-child check fails and when none of the three
+        // extra tests holds.
         String aMsg = "The trasformation is not applicable.";
     	boolean aSuccess = false;
    		traceNodeCondition(aSuccess, aMsg, trace);
